The scan page does all its QR work on the UI thread. Every preview frame arrives in a newly allocated array, the camera's full parameters are fetched again just to learn the preview size, and a complete decode runs before the UI thread can do anything else. While the user is aiming, taps and drawing have to wait behind this. Scanning should leave the UI thread free and stop allocating memory for each frame. Frames that arrive during a decode may be skipped. The whole preview must still be scanned, the first successful read must still open the profile once, and leaving the page must discard any unfinished read.

The hot path here is onPreviewFrame, which the camera calls repeatedly for as long as the preview runs. For each frame it calls camera.getParameters().getPreviewSize(), wraps the data in a PlanarYUVLuminanceSource covering the whole preview, binarizes it and hands it to the QRCodeReader. All of that happens inside the callback. The camera is opened from the activity's own lifecycle code, so its callbacks are delivered on the UI thread.

There are three separate costs. The first is allocation: setPreviewCallback makes the platform create a new byte array for every frame. NV21 takes one and a half bytes per pixel, so a 640x480 preview means 460800 bytes per frame, and a 1280x720 preview means 1382400. Nearly all of these arrays become garbage as soon as the decode fails, and while the user is still lining up the code, failing is the normal result.

The second cost is getParameters. It asks the camera service for its whole settings string and parses it into a new Parameters object, only so that two integers can be read. Nothing in the opening sequence changes the preview size once the preview starts, so one read per opening gives the same answer. The third cost is the largest: the decode itself, which blocks taps and drawing until it returns.

Fixing only the first two would be the smaller change, but the decode would still sit on the UI thread, and that is the part a user feels. Cropping to a centre region would make each decode cheaper, yet it would also stop finding codes near the edge of the picture, which are found today. I keep the full rectangle, with left 0, top 0 and no mirroring, and move the decode elsewhere.

For delivery I use setPreviewCallbackWithBuffer with exactly one buffer. The camera only delivers a frame when a buffer is queued, and the buffer leaves the queue when it is delivered. If I give it back only after the decode has finished, at most one frame is ever in flight, the camera never overwrites data that is being read, and no backlog can form. The price is that frames arriving in the meantime are dropped. For scanning that suits us, because the next delivered frame is a recent one. A second buffer would only queue up an older picture behind the current decode.

The decode goes to a single-thread executor. One thread matters because the QRCodeReader is a shared field that is reset after each attempt, and two decodes must never use it at once. That could otherwise happen if the page is paused and resumed while an old decode is still running: the new camera delivers its first frame at once, and on a single thread that frame simply waits its turn. The reset stays in the finally block, so it still follows both successful and failed attempts.

Moving the decode opens a gap that the present code does not have. Today the result and the navigation happen within one callback, so the camera cannot be closed in between. With a background decode, onPause can run first. The result is therefore posted back with runOnUiThread and carries the Camera that delivered the frame. If that object is no longer the one in the camera field, the result is dropped. Comparing identity rather than checking for null also covers the case where the page has already resumed with a freshly opened camera.

The same check protects the buffer. Calling addCallbackBuffer on a released camera does nothing, and handing an old array to a new camera would put a second buffer in circulation. Since opening, closing and returning the buffer all happen on the UI thread, the comparison and the call that follows it cannot be interleaved with closeCamera, and no lock is needed.

Take a 640x480 preview with no code in view. Under the present lines, each frame costs a new 460800-byte array, a parameter fetch and a full decode on the UI thread, after which the ReaderException is swallowed. Under the new lines, one 460800-byte array is created when the camera opens and the size is read once. Each delivered frame costs the UI thread only a task submission and, later, a short call that sees a null uid and returns the same array. ZXing still creates its own working objects per attempt, but the frame array is no longer among them.

Now take a frame containing a code that reads "alice". At present the callback closes the camera, starts UserDetailActivity with uid set to "alice" and finishes. With the change the same steps run in the same order, just in a later UI-thread message. If the user leaves while that frame is being decoded, onPause has already set camera to null, the comparison fails, and neither startActivity nor finish is called. MainActivity and FindFragment both launch this page with a plain Intent, and nothing changes for them.

A few other things have to follow. closeCamera must clear the callback through setPreviewCallbackWithBuffer(null), which also empties the buffer queue. The executor needs shutting down in onDestroy, otherwise its idle thread would outlive the page; pausing comes before destruction, so no new frame can be submitted after that point. Reading the size moves inside the try block that opens the camera, so a failure there releases the camera and shows the existing toast. The comments saying that every frame is decoded also need correcting.

The buffer size relies on the preview format being NV21, which is the platform default and is already assumed when the first width*height bytes are read as luminance. Tests should pin down that a failed decode returns the same array to the same camera, that a successful one starts the profile exactly once with the decoded text, and that a result arriving after a pause, or after a pause and resume, neither navigates nor touches either camera. On a device, it is worth checking that the back button responds promptly while no code is in view.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes from the live camera preview. The camera opens once the preview surface exists
- * and the activity is resumed, and each preview frame goes to ZXing's QR reader. The first
+ * and the activity is resumed, and preview frames go one at a time to ZXing's QR reader on a
+ * background thread; frames that arrive during a decode are skipped. The first
  * successful decode closes the camera and opens UserDetailActivity with the decoded text as "uid".
  * The camera is released on pause and when the surface is destroyed.
  */
@@ -23,8 +24,11 @@
 import com.valtaza.comehere.R;
 import com.valtaza.comehere.util.UIHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * 扫一扫：相机预览的每一帧用 ZXing 解码，扫到的用户名（我的名片里的二维码）打开该用户的资料页。
+ * 扫一扫：相机预览帧在后台线程用 ZXing 解码（解码期间到达的帧跳过），扫到的用户名（我的名片里的二维码）打开该用户的资料页。
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -38,9 +42,15 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * A single reader is reused for every frame and reset after each attempt.
+	 * A single reader is reused for every frame and reset after each attempt. It is only used on
+	 * the one thread of decodeExecutor.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Preview size of the open camera, read once each time the camera is opened.
+	 */
+	private Camera.Size previewSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		// onResume and surfaceCreated can both reach here in one resume, so an already open camera
 		// is left as it is instead of being opened twice.
@@ -80,7 +96,11 @@
 			// opening or starting the preview releases what was acquired and shows a toast.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			previewSize = camera.getParameters().getPreviewSize();
+			// NV21 takes 12 bits per pixel. The only buffer is handed back after each decode, so
+			// the camera delivers no new frame while one is still being decoded.
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
 			camera.startPreview();
 		} catch (Exception e) {
 			closeCamera();
@@ -92,7 +112,7 @@
 		if (camera != null) {
 			// The preview callback is removed first, so no more frames are delivered once the
 			// camera is stopped and released.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -100,28 +120,36 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final Camera.Size size = previewSize;
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String uid = decodeFrame(data, size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(uid, data, camera);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread; returns null when the frame holds no readable code.
+	 */
+	private String decodeFrame(byte[] data, Camera.Size size) {
 		// 预览帧是 NV21，前 width*height 字节是亮度
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop rectangle is the whole preview, starting at left 0 and top 0, and false means
 		// no mirroring; a 640x480 preview, for example, is scanned as one 640x480 luminance image.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			// decode throws a ReaderException when no code is found, so only a successful read
-			// reaches the navigation below.
-			String uid = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// The camera is closed before navigating, so later frames are not decoded and a second
-			// profile page is not started.
-			closeCamera();
-			Intent intent = new Intent(this, UserDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("uid", uid);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧里没有二维码，等下一帧
+			return null;
 		} finally {
 			// Runs after every attempt, successful or not, so no reader state carries over to the
 			// next frame.
@@ -129,6 +157,26 @@
 		}
 	}
 
+	private void onFrameDecoded(String uid, byte[] data, Camera frameCamera) {
+		// 解码期间相机可能已关闭或重新打开，过期的结果直接丢弃
+		if (frameCamera != camera) {
+			return;
+		}
+		if (uid == null) {
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		// The camera is closed before navigating, so later frames are not decoded and a second
+		// profile page is not started.
+		closeCamera();
+		Intent intent = new Intent(this, UserDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
